The charge and take cues of the Filo del Cero cast are scheduled by two blocks that match except for the part and its beat, including the check that drops them for a voided cast. State that rule once so the cues cannot drift apart. In-game behaviour must not change.

When the cast schedules its visuals, the charge and take cues each get their own ArrancarKendoKit.at callback. Both callbacks ask ArrancarKendoKit.live whether this cast still holds, return if it does not, and then send a mark at feet with the same yaw and the delay they were handed. Only the part and the beat differ. Anyone who changes how a cue is placed or voided has to do it twice, and a slip in one copy would leave a cancelled cast showing half its visuals.

I want one private helper that takes the part and the beat along with the cast's identity, feet and yaw. The file already treats sounds this way: sound takes the same leading arguments and a beatAt, so a cue helper beside it reads naturally. I don't fold the two together, because sounds start early by their lead and cues fire on the beat itself. The MODE_AT callback also stays as it is: it starts the mode's countdown, so it is more than a cue. Eight parameters is a lot, but bundling them into an object for two calls would cost more than it saves.

Take a cast begun at (10, 64, 10) with yaw 90. At present the charge callback sends FILO_DEL_CERO_CHARGE at that point with yaw 90, and the take callback does the same with FILO_DEL_CERO_TAKE on its later line. Through the helper, both marks carry the same position, yaw and delay. If the cast is voided between the two beats, the charge has been sent and the take returns at the live check, both before and after.

The check has to stay inside the callback, since evaluating it at scheduling time would let voided cues through. Feet must also remain the position captured by the cast, not one read at the beat. The comment about dropped cues covers the mode latch too, so it stays in the cast. A test should pin both parts, their order and the voided case.

@@ -74,16 +74,10 @@
         // The ignition sound lands as the mode latches.
         sound(level, player, move, cast, "filo_ignite", MODE_AT);
         // Cue times are seconds into the clip.
-        ArrancarKendoKit.at(level, CHARGE_AT, delay -> {
-            // Cues and the mode latch are dropped if the cast was cancelled or replaced before
-            // their beat.
-            if (!ArrancarKendoKit.live(player, level, move, cast)) return;
-            ArrancarKendoCues.mark(player, ArrancarKendoPart.FILO_DEL_CERO_CHARGE).at(feet).yaw(yaw).delay(delay).send();
-        });
-        ArrancarKendoKit.at(level, TAKE_AT, delay -> {
-            if (!ArrancarKendoKit.live(player, level, move, cast)) return;
-            ArrancarKendoCues.mark(player, ArrancarKendoPart.FILO_DEL_CERO_TAKE).at(feet).yaw(yaw).delay(delay).send();
-        });
+        // Cues and the mode latch are dropped if the cast was cancelled or replaced before
+        // their beat.
+        cue(level, player, move, cast, ArrancarKendoPart.FILO_DEL_CERO_CHARGE, CHARGE_AT, feet, yaw);
+        cue(level, player, move, cast, ArrancarKendoPart.FILO_DEL_CERO_TAKE, TAKE_AT, feet, yaw);
         ArrancarKendoKit.at(level, MODE_AT, delay -> {
             if (!ArrancarKendoKit.live(player, level, move, cast)) return;
             // The mode counts from ignition, not from the cast. 600 ticks at 20 per second is the
@@ -105,6 +99,16 @@
         return true;
     }
 
+    /** Schedule one cue that stays where the cast began; a cue from a
+     *  voided cast is not sent. */
+    private static void cue(ServerLevel level, LivingEntity player, String move, long cast,
+                            ArrancarKendoPart part, double beatAt, Vec3 feet, float yaw) {
+        ArrancarKendoKit.at(level, beatAt, delay -> {
+            if (!ArrancarKendoKit.live(player, level, move, cast)) return;
+            ArrancarKendoCues.mark(player, part).at(feet).yaw(yaw).delay(delay).send();
+        });
+    }
+
     /** Schedule one SFX so it lands on its beat, started early by the
      *  sound's lead; a sound from a voided cast stays silent. */
     private static void sound(ServerLevel level, LivingEntity player, String move, long cast,
